Wake-up checks follow onStart only. Each return from the background checks the same intent again, and so does a recreated activity. Meanwhile an intent that reaches onNewIntent while the activity is already started waits until some later start. Let a subclass opt in, by overriding checksWakeUpOncePerIntent() to return true, to having each intent checked a single time: as soon as it arrives if the activity is started, otherwise at the next start, and not again after recreation. Also let a subclass call recheckWakeUp() to have the current intent checked again. Activities using neither must behave exactly as today.

The wake-up check is tied to exactly one lifecycle step. onStartAdvice calls OpenInstall.getWakeUpYYB with whatever the intent field holds, and it does so at every start without remembering what was passed before. onNewIntent only stores the newer intent in that field and relies on a later start to pick it up. So the number of checks equals the number of starts, not the number of intents.

That goes wrong in two opposite directions. Say the activity is launched with intent A and the user leaves and returns twice. There are three starts, and getWakeUpYYB receives A three times, although nothing new has arrived. The listener built in onCreateAdvice probably hands results on to the subclass, so a screen that reacts by navigating somewhere may have to filter out repeats itself; whether the library suppresses any of them still has to be checked.

The other direction is a delay. Android pauses a resumed activity, calls onNewIntent and resumes it, and no onStart happens in between. If intent B arrives that way, the field becomes B but no check runs. B is looked at only when the user goes away and comes back, and by then the link that brought it is stale from the user's point of view.

I want one rule that covers both: an intent is due for a check from the moment it arrives until it has been passed on, and it is passed on at the first moment the activity is started. Two booleans express this. wakeUpPending says that the current intent still awaits its check, and started says whether the activity is between onStart and onStop. A single helper, runWakeUpCheck, clears the pending flag and makes the call, so the flag cannot drift away from the calls.

The rule has to be opt-in. Existing subclasses may lean on the repeated check, for instance as an accidental retry after a lookup that failed. I therefore add checksWakeUpOncePerIntent, which returns false unless overridden. In onStartAdvice the condition is pending or not opted in, so with the default the call happens at every start with the same two arguments, and onNewIntent still only stores the intent as far as any caller can tell.

An overridable method suits this class better than a setter or a constructor flag. The class already speaks to its subclasses through a protected method, onWakeUp, and the platform creates activities itself, so there is no constructor call in which to pass an option. A setter would also raise the question of when it must be called relative to super.onCreate. I keep clear of that by not consulting the method during create at all: it is asked at start, on a new intent and when state is saved.

I considered the smaller move of nulling the intent field after each check. That would turn later starts into calls with a null intent instead of no calls, and what getWakeUpYYB does with null is not something I want to rest on. It would also destroy the value that a deliberate repeat needs. A separate flag leaves the field meaning what it means now.

Recreation needs its own care. A rotated activity is a new object, and onCreateAdvice fills its field from getIntent(), which is normally the launching intent again. With in-memory flags alone, A would be checked once per rotation. So an opted-in activity stores a boolean in onSaveInstanceState, and onCreateAdvice reads it back: a null bundle or a missing key gives pending true, and a stored true gives pending false. Activities that do not opt in write nothing extra into their saved state.

With the option on, the first example becomes one call with A at the first start and none at the two returns. In the second, A is checked at start, B is checked inside onNewIntent because started is true, and the next start does nothing. If the screen is then rotated, the bundle carries true, the new instance begins with nothing pending, and A is not checked a second time even though getIntent() may return it.

Delivery order between onStart and onNewIntent for a stopped activity is not something I want to depend on. If onNewIntent comes first, started is false, the flag stays set and the start performs the check. If the start comes first, it finds nothing pending for the old intent, and onNewIntent then checks the new one at once. Both orders end in exactly one call for the new intent. A paused activity that is still visible counts as started, which is right, since no start will follow for it.

Checking only once has a cost: a lookup that fails is no longer retried by the next start. That is why I add recheckWakeUp next to the option. It marks the current intent pending and runs the check immediately when the activity is started, or leaves it for the next start otherwise. It works without opting in as well; there a call while stopped changes nothing, because the next start checks anyway. A subclass that calls it from a failure path has to limit its own attempts, and I say so in the comment.

One narrow case remains imperfect. If state is saved while a newer intent is still pending, the stored value is false and the recreated activity checks whatever getIntent() returns, which may be the older launching intent. I accept that, because erring towards a repeated check is safer than losing one, and a newer intent is normally followed straight away by a start. Storing whole intents in the bundle to close this gap would be out of proportion.

The order inside the helper matters a little. I clear wakeUpPending before calling getWakeUpYYB, so if the listener is invoked synchronously and the subclass asks for a recheck from there, that request is not overwritten once the outer call returns. On the stop side, started goes false right after the super call, and the removal of the openinstall_intent extra from getIntent() stays as it is. The comments that tie the check to each start need rewording too, since they hold only for the default.

A test should pin the default first: three starts give three calls with the same intent, and a new intent while started gives none until the next start. With the option on, it should cover one call over several starts, an immediate call for an intent arriving while started, a single call at the next start for one arriving while stopped, and no call after recreation from saved state. For recheckWakeUp, I would assert one immediate call while started and one deferred call while stopped with the option on.

@@ -4,7 +4,11 @@
  * work of each step sits in a static advice method. onCreateAdvice stores a wake-up listener and
  * the launching Intent, and onStartAdvice passes both to OpenInstall.getWakeUpYYB. onStopAdvice
  * clears the openinstall_intent extra, and onDestroyAdvice drops both references. The intent field
- * is shared state: onCreateAdvice sets it, onNewIntent replaces it and every start reads it.
+ * is shared state: onCreateAdvice sets it, onNewIntent replaces it and every wake-up check reads it.
+ * By default each start runs one check. A subclass that returns true from checksWakeUpOncePerIntent
+ * has each intent checked a single time instead: at the next start, or straight away in onNewIntent
+ * when the activity is already started. recheckWakeUp asks for the current intent to be checked
+ * again.
  * startActivityForResult tags outgoing intents with the same extra that onStop strips from this
  * activity's own intent.
  */
@@ -23,10 +27,28 @@
 
 public abstract class OpenInstallActivity extends Activity {
     /**
-     * Intent passed to getWakeUpYYB at each start: taken from getIntent() at create, replaced by
-     * onNewIntent, nulled at destroy.
+     * Intent passed to getWakeUpYYB at each wake-up check: taken from getIntent() at create,
+     * replaced by onNewIntent, nulled at destroy.
      */
     Intent intent;
+
+    /**
+     * Saved-state key telling a recreated activity that its intent has already been checked. It is
+     * written only when checksWakeUpOncePerIntent returns true.
+     */
+    private static final String STATE_WAKE_UP_CHECKED = "openinstall_wake_up_checked";
+
+    /**
+     * True while the current intent still awaits its wake-up check: set when an intent arrives or
+     * recheckWakeUp is called, cleared by runWakeUpCheck.
+     */
+    private boolean wakeUpPending = true;
+
+    /**
+     * True between onStart and onStop, when a new intent can be checked without waiting for
+     * another start.
+     */
+    private boolean started = false;
 
     /**
      * Callback passed with intent to getWakeUpYYB; one is built per activity at create and
@@ -75,6 +97,9 @@
         activity.superOnCreate(bundle);
         activity.wakeUpListener = new ActivityWakeUpListener(activity);
         activity.intent = activity.getIntent();
+        // A recreated activity gets its old intent back from getIntent(). The saved flag exists only
+        // if the subclass asked for one check per intent, so without it the intent is pending.
+        activity.wakeUpPending = bundle == null || !bundle.getBoolean(STATE_WAKE_UP_CHECKED, false);
     }
 
     // generated aspects extra
@@ -85,9 +110,23 @@
     // generated aspects extra
     static final void onStartAdvice(OpenInstallActivity activity, JoinPoint joinPoint) {
         activity.superOnStart();
-        // Runs on every start, including a return from the background, so an intent received
-        // through onNewIntent is checked at the next start.
-        OpenInstall.getWakeUpYYB(activity.intent, activity.wakeUpListener);
+        activity.started = true;
+        // By default this runs on every start, including a return from the background, so an intent
+        // received through onNewIntent is checked at the next start. With one check per intent, a
+        // start that brings nothing new is skipped.
+        if (activity.wakeUpPending || !activity.checksWakeUpOncePerIntent()) {
+            activity.runWakeUpCheck();
+        }
+    }
+
+    /**
+     * Passes the current intent and the listener to getWakeUpYYB and marks the intent as checked.
+     */
+    private void runWakeUpCheck() {
+        // Cleared before the call, so that a recheckWakeUp made from inside the callback is not
+        // overwritten afterwards.
+        wakeUpPending = false;
+        OpenInstall.getWakeUpYYB(intent, wakeUpListener);
     }
 
     // generated aspects extra
@@ -98,6 +137,8 @@
     // generated aspects extra
     static final void onStopAdvice(OpenInstallActivity activity, JoinPoint joinPoint) {
         activity.superOnStop();
+        // From here on a new intent waits for the next start.
+        activity.started = false;
         // The extra is removed from getIntent(), not from the intent field, which may hold a newer
         // intent from onNewIntent.
         activity.getIntent().removeExtra("openinstall_intent");
@@ -176,8 +217,24 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // onNewIntent does not update getIntent(), so the newest intent is kept here for the next
-        // onStart.
+        // wake-up check.
         this.intent = intent;
+        wakeUpPending = true;
+        // An activity in the foreground is only paused and resumed around onNewIntent, so no onStart
+        // follows that could check the intent.
+        if (started && checksWakeUpOncePerIntent()) {
+            runWakeUpCheck();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets onCreateAdvice skip an intent that was checked before the activity was recreated.
+        // Activities that keep the default save nothing extra.
+        if (checksWakeUpOncePerIntent()) {
+            outState.putBoolean(STATE_WAKE_UP_CHECKED, !wakeUpPending);
+        }
     }
 
     @Override
@@ -198,6 +255,30 @@
      */
     protected abstract void onWakeUp(AppData appData);
 
+    /**
+     * Chooses how often an intent is checked for wake-up data. The default, false, checks the
+     * current intent at every start. A subclass that returns true has each intent checked a single
+     * time: at once if it arrives through onNewIntent while the activity is started, otherwise at
+     * the next start. The check is not repeated when the activity is recreated from saved state.
+     *
+     * The answer should stay the same for the whole life of the activity.
+     */
+    protected boolean checksWakeUpOncePerIntent() {
+        return false;
+    }
+
+    /**
+     * Has the current intent checked again, for example after a lookup that failed: at once if the
+     * activity is started, otherwise at the next start. Call it on the main thread. There is no
+     * limit on repeats, so a subclass that calls this on failure has to count its own attempts.
+     */
+    protected final void recheckWakeUp() {
+        wakeUpPending = true;
+        if (started) {
+            runWakeUpCheck();
+        }
+    }
+
     // rethrows any throwable unchecked, without wrapping it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is unchecked, so nothing is checked at runtime and the throwable leaves as
